Setting the result class or result-set mapping of a native query through its annotation fails unhelpfully. If the mapped class carries no annotation for the query, the user gets a bare NullPointerException. If the class cannot be updated, the error does not say which query, class or setting was involved. Both failures should identify all three, so the broken entity can be found, and the underlying cause must stay available.

Both annotation-side setValue methods fetch the query annotation and go straight to getMember on it. The comment in the resultSetMapping one admits that there is no null check and that the annotation is expected to exist, while implying that getValue does check. So a missing annotation is a known state on the read side, and on the write side it surfaces as a NullPointerException with nothing to act on. The second failure is the catch around mappedClass.update(): it wraps AnnotationUpdateFailureException in a RuntimeException built from the cause alone, so its message is only the cause's own text. Whether that text names the class or the query depends on the cause, and nothing here adds it.

I want each method to test the annotation before touching a member and throw an IllegalStateException that names the member, the query and the mapped class. Returning silently would be worse, because the caller would believe the value had been stored. Creating the missing annotation would be a new feature with its own questions, such as whether it belongs directly on the class or inside a container, so I leave that alone. For the update failure I keep the RuntimeException type and the cause, and put the same three facts in front of the cause's text. Keeping that text at the end means anything that displays only getMessage() still shows what it shows today, just with context before it.

Take a query named findAll on a class model.Employee that has no annotation for it. Today, setting the result-set mapping to EmpMapping ends in a NullPointerException at the getMember call. With the check it ends in an IllegalStateException reading: Cannot set resultSetMapping for native query "findAll": class model.Employee has no annotation for this query. If the annotation exists but update() fails, the message today is just the exception's toString(); afterwards it begins with Could not write resultSetMapping for native query "findAll" to class model.Employee, followed by a colon and that same text.

The visible differences are the exception type in the missing-annotation case and the wording in the update case. Both types are still unchecked, so a handler for RuntimeException keeps working; only code that catches NullPointerException specifically would notice, and that is improbable. In the update case the member already holds the new value when update() throws, and that remains so. Putting the old value back might turn an annotation default into an explicit value, which I would have to check first. I qualify getName() with the outer class, since the methods sit in anonymous classes and the name must be the query's. The comment about the absent null check has to change too.

Tests should cover both members. With no annotation, they should expect IllegalStateException and look for the query, class and member names in the message. With an update that throws, they should check that getCause() is the original AnnotationUpdateFailureException and that the message carries the same three names. A successful write should still set the member and update the class as before.

@@ -166,9 +166,16 @@
 			{
 				MWClass mappedClass = getOwner().getMappedClass();
 
-				// Unlike getValue, this path has no null check, so it expects the query annotation
-				// to already exist on the mapped class.
+				// Unlike getValue, which reports null, a write needs the query annotation to
+				// already exist on the mapped class, so its absence is an error.
 				MWAnnotation queryAnnotation = getQueryAnnotation();
+				if (queryAnnotation == null)
+				{
+					throw new IllegalStateException(
+							"Cannot set resultSetMapping for native query \""
+							+ MWEntityNativeQuery.this.getName() + "\": class "
+							+ mappedClass.getName() + " has no annotation for this query");
+				}
 
 				MWSimpleValueAnnotationMember mappingMember = (MWSimpleValueAnnotationMember)queryAnnotation.getMember("resultSetMapping");
 				mappingMember.setValue(value);
@@ -179,7 +186,10 @@
 					// setValue cannot declare it.
 					mappedClass.update();
 				} catch (AnnotationUpdateFailureException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(
+							"Could not write resultSetMapping for native query \""
+							+ MWEntityNativeQuery.this.getName() + "\" to class "
+							+ mappedClass.getName() + ": " + e, e);
 				}
 			}
 
@@ -256,7 +266,15 @@
 			{
 				MWClass mappedClass = getOwner().getMappedClass();
 
+				// As for resultSetMapping, a write without the query annotation is an error.
 				MWAnnotation queryAnnotation = getQueryAnnotation();
+				if (queryAnnotation == null)
+				{
+					throw new IllegalStateException(
+							"Cannot set resultClass for native query \""
+							+ MWEntityNativeQuery.this.getName() + "\": class "
+							+ mappedClass.getName() + " has no annotation for this query");
+				}
 
 				// The "resultClass" member holds a class value, so it is cast to the class-valued
 				// member type.
@@ -266,7 +284,10 @@
 				try {
 					mappedClass.update();
 				} catch (AnnotationUpdateFailureException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(
+							"Could not write resultClass for native query \""
+							+ MWEntityNativeQuery.this.getName() + "\" to class "
+							+ mappedClass.getName() + ": " + e, e);
 				}
 			}
 
